The digital-signature modal on the resolution screen always tells the server not to sign digitally: the request carries firmar_digitalmente as a fixed "0", and it is even set twice. The user has no way to ask for a digital signature from this dialog, although the request already carries a field for it. Users need a visible option in the dialog to request digital signing of the selected resolution. Leaving the option alone must send exactly what is sent today, so existing use of the dialog does not change.

Today the modal builds a form with two items: a disabled processing date and an observations text area. When the user presses accept and the form validates, eventoAceptar assembles a Record with the selected resolution's id_resoluciones and vigencia from the outer screen. It adds the observation, the date, a progress_key of "firmadodigitalMA", tipo_trans "1", and firmar_digitalmente. That last attribute is written as "0" twice, once tacked onto the end of the fecha line and again two lines further down. Whatever the user does in the dialog, the update sent through FirmadoDigitalSgcDS says "do not sign digitally".

The attribute name shows that the server side distinguishes a digitally signed request from a plain one. Hard-coding the value means the dialog, whose title is "Firmado Digital SGC", cannot actually request a digital signature. The duplicated assignment looks like a leftover from editing rather than a deliberate choice. It is harmless because both writes agree, but it hides that the value is meant to vary.

The smallest feature that closes this gap is a checkbox on the form. Its value decides what goes into firmar_digitalmente. SmartGWT's CheckboxItem is in the same fields package the file already imports from, so it needs only one extra import and fits the DynamicForm the body already builds. I considered a second button or a separate "sign" action next to accept. The modal framework here gives one accept and one cancel through WinModalAcciones, and adding buttons would mean working around that contract. A checkbox keeps the single request and the single callback path, FirmaDigResolFirmaCallback, unchanged.

The default matters most. The checkbox starts unticked, with setValue(false). A user who opens the dialog and accepts without touching it then sends "0", byte for byte the same as now. The value "1" goes out only when the box is ticked. I am not changing the attribute name, the progress_key, tipo_trans or any other field. The server contract stays the one it already reads, only with the second legal value now reachable. I assume the backend already handles "1" for this field because the attribute exists at all. Still, that should be checked against the data source before release.

To turn the checkbox into the string, I read getValueAsBoolean and compare with Boolean.TRUE.equals. The item can report null before it has ever been set or rendered, and a plain unboxing would throw there. With the equals check, null and false both map to "0" and only an explicit true maps to "1". I put this in a small private helper next to the form construction, so eventoAceptar states intent rather than carrying a ternary inline. The helper's comment records that "0" is the historic value.

In eventoAceptar I collapse the two writes of firmar_digitalmente into one, placed after progress_key, and drop the stray assignment from the fecha line. The order in which attributes are set on a Record does not matter to the request. The remaining attributes keep their values and their relative order. The validation guard, the callback construction and the immediate modal.getWindow().destroy() stay as they are.

In defineCuerpoWinModal I create the checkbox with the name "firmar_digitalmente" and the title "Firmar digitalmente". I give it a colSpan of 4 so it takes its own row in the four-column form, as the observations area does. Then I pass it to setFields after fecha_proceso and observaciones. Creating it after the DynamicForm is constructed is fine because the fields are only attached in setFields. Since eventoAceptar reads the new field, it relies on defineCuerpoWinModal having run, the same assumption it already makes about dyn, fecha_proceso and observaciones. The header comment already says the body must be built before accept, so that remains accurate. I extend it by one sentence saying that digital signing is now chosen in the dialog.

For examples, take a selected resolution and an observation "ok". With the box untouched, today's record has firmar_digitalmente "0", and after the change it still has "0". If the user ticks the box, today there is nothing to tick and the value is "0". After the change the record carries firmar_digitalmente "1" with every other attribute identical. If the item somehow reports null, the helper yields "0", matching the old behaviour.

A test should pin down three things. Accepting with the box unticked produces exactly the attributes sent today, including firmar_digitalmente "0". Ticking it flips only that attribute to "1". And failed validation still sends nothing and leaves the window open. The callback's use of dialog.outer.eventoFiltrarTransaction() is untouched, so the refresh after a reply behaves as before in both cases.

@@ -4,6 +4,8 @@
  * reads it, so the body must be built before accept is pressed. Accept sends one update through
  * FirmadoDigitalSgcDS and closes the window at once. The server reply is handled later by
  * FirmaDigResolFirmaCallback, which reaches back through the outer field to refresh the screen.
+ * Whether the resolution is signed digitally is chosen with a checkbox on the form; it starts
+ * unticked, which sends the same request as a plain signature.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -11,6 +13,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
@@ -28,6 +31,7 @@
 	DynamicForm dyn;
 	private CcDateItem fecha_proceso;
 	private TextAreaItem observaciones;
+	private CheckboxItem firmarDigitalmente;
 	private CanvasItem line;
 	final WinModal modal;
 
@@ -59,9 +63,10 @@
 			rec.setAttribute(PrResolucionesSgcDS.Fields.id_resoluciones.toString(),outer.getSelectedRecord().getAttributeAsString("id_resoluciones"));
 			rec.setAttribute(PrResolucionesSgcDS.Fields.vigencia.toString(),outer.getSelectedRecord().getAttributeAsString("vigencia"));
 			rec.setAttribute("observacion", observaciones.getValueAsString());
-			rec.setAttribute("fecha", fecha_proceso.getValueAsStringOblaBex());rec.setAttribute("firmar_digitalmente", "0");
+			rec.setAttribute("fecha", fecha_proceso.getValueAsStringOblaBex());
 			rec.setAttribute("progress_key", "firmadodigitalMA");
-			rec.setAttribute("firmar_digitalmente", "0");
+			// Follows the checkbox on the form; left unticked it sends "0" as before.
+			rec.setAttribute("firmar_digitalmente", valorFirmarDigitalmente());
 			rec.setAttribute("tipo_trans", "1");
 			// The callback receives this modal rather than the outer screen. It reaches the screen
 			// through dialog.outer.
@@ -86,8 +91,21 @@
 		observaciones = new TextAreaItem("observaciones", "Observaciones");observaciones.setLength(4000);
 		observaciones.setWidth(600);observaciones.setColSpan(4);
 		dyn = new DynamicForm();dyn.setNumCols(4);
-		dyn.setFields(fecha_proceso,observaciones);
+		// Digital signing is opt-in: the box starts unticked, so accepting without touching it
+		// sends the same request as before.
+		firmarDigitalmente = new CheckboxItem("firmar_digitalmente", "Firmar digitalmente");
+		firmarDigitalmente.setValue(false);firmarDigitalmente.setColSpan(4);
+		dyn.setFields(fecha_proceso,observaciones,firmarDigitalmente);
 		return dyn;
+	}
+
+	/**
+	 * Value sent as firmar_digitalmente: "1" only when the user ticked the option, "0" otherwise,
+	 * which is what was always sent before the option existed. A null value counts as unticked.
+	 */
+	private String valorFirmarDigitalmente() {
+		Boolean marcado = firmarDigitalmente.getValueAsBoolean();
+		return Boolean.TRUE.equals(marcado) ? "1" : "0";
 	}
 
 	final FirmaDigResolModifAnulSGCTR outer;
